The steel alloy furnace has no redstone control. Once placed, its block entity ticks every game tick and nothing in the world can pause it, unlike vanilla machines such as the hopper. Players building automated setups want to stop the furnace by powering it and have it carry on when the signal is removed. The block should track whether it receives a redstone signal as a visible `powered` block state. That state must be right after placement and after neighbour changes, and must keep the furnace's contents when it toggles.

Today the block has one state property, FACING, taken from BlockStateProperties.f_61374_. The constructor registers it with NORTH as the default, and m_7926_ adds it to the builder. The ticker returned from m_142354_ forwards every tick straight to SteelAlloyFurnaceBlockEntity.tick whenever m_152132_ matches the registered STEEL_ALLOY_FURNACE type. The block never looks at redstone, so a furnace next to an active lever behaves exactly like one in open air.

What is missing is a state that records "this block is receiving a signal", plus a way to keep that state in step with the world and a point where the state changes behaviour. The block state is the natural home for it. It is synced to clients, it shows in the debug screen and in commands, and it reaches the ticker lambda as the `state` argument, so the gate needs no extra world lookup.

I add a second property, POWERED, which is BlockStateProperties.f_61448_ held as a BooleanProperty. It is registered in m_7926_ next to FACING, and the constructor's default chain gets POWERED set to false. The existing comment about FACING having to be added in m_7926_ becomes a statement about both properties, because every m_61124_ with POWERED would fail the same way if it were left out. The constructor comment also has to name both defaults.

An alternative is to skip the property and have the ticker ask `level.m_46753_(pos)` on every tick. That is six neighbour signal lookups per furnace per tick. The client would also have no cheap way to know the furnace is paused, and nothing would show the player or a resource pack that the block is switched off. Keeping the value in the state means the world is only queried when something nearby actually changes. That is how vanilla's hopper and dispenser do it.

Keeping the state correct has three entry points. The first is player placement: m_5573_ already builds the state from the context, so it also sets POWERED from `pContext.m_43725_().m_46753_(pContext.m_8083_())`. A furnace placed against a lit redstone torch starts powered instead of running for a tick and then stopping.

The second is neighbour updates. I override m_6861_ so that any change next to the block re-checks the signal. The third is placement that bypasses the context, such as commands or structure placement. For that I override m_6807_ and re-check there too, but only when the previous state belonged to a different block. Without that condition, the setBlock that toggles POWERED would trigger m_6807_ again and check again for no reason.

The re-check lives in one private helper. It does nothing on the side where m_5776_ is true, which matches how m_6227_ already splits logic. It calls `pLevel.m_46753_(pPos)` and writes a new state with m_7731_ and flag 2 only if the value differs from the current POWERED. Flag 2 sends the change to clients without triggering a fresh neighbour cascade. That matters because the furnace itself emits no signal, so there is nothing for neighbours to react to.

Toggling POWERED replaces the block state in place, and that runs through m_6810_. The existing guard there compares m_60734_ of the old and new states, and both are this block, so drops() is not called and the contents stay put. The code is already right. Its comment, though, names "FACING alone" as the example of a change that keeps the contents. I widen it to FACING or POWERED, so the next reader does not wonder whether a redstone pulse empties the furnace. Rotation and mirroring also need no change: m_6843_ and m_6943_ both start from pState, so POWERED carries through them untouched.

The behaviour change itself sits in the ticker lambda. It now reads `state.m_61143_(POWERED)` and calls SteelAlloyFurnaceBlockEntity.tick only when that is false. The type pairing in m_152132_ and the cast stay as they are, so the comment that ties them together stays as well; I only extend it to describe the pause. Whatever progress the block entity keeps between ticks is probably stored in its own fields, so skipping calls should pause the work rather than reset it. That still has to be checked against the block entity. Because the state syncs to clients, the client-side ticker also stops calling tick while powered, which keeps both sides consistent.

Two examples. First, a furnace placed with a lever on the block beside it. Under the present lines, m_5573_ yields facing set from the player and nothing else, and every tick reaches SteelAlloyFurnaceBlockEntity.tick. Under the new lines, the placed state is facing with powered=true, and the lambda returns without calling tick until the lever is flipped. Second, an unpowered furnace whose neighbouring lever is switched on later. Today nothing happens. With the change, m_6861_ fires, m_46753_ returns true, the state becomes powered=true through m_7731_, m_6810_ sees the same block and keeps the inventory, and ticking stops from the next tick on.

Edge cases. Furnaces already in saved worlds have no stored POWERED value and load with the default false. If one sits next to an active signal, it keeps running until the next neighbour update corrects it. That is the same lazy correction vanilla blocks get when they gain a property, and it does no harm. The variant keys in the blockstate file probably mention only facing. That likely still resolves for both POWERED values, but it has to be checked so that no state ends up without a model. The BlockInit registration still calls the same constructor with `stone()`, so callers need no change.

A test should pin down the following. A furnace placed against a powered block has powered=true. Switching the neighbouring signal flips the state both ways. A toggle does not call drops(), so items survive it. While powered, tick on the block entity is never reached. Rotating or mirroring a powered furnace keeps it powered.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
@@ -37,19 +38,29 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
+    /**
+     * True while the block receives a redstone signal. A powered furnace keeps its contents but its
+     * block entity is not ticked, so its work pauses until the signal goes away.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
     public SteelAlloyFurnaceBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
-        // The default state has FACING set to NORTH; states made without a placement context keep
-        // that value.
+        // The default state has FACING set to NORTH and POWERED set to false; states made without a
+        // placement context keep those values until a neighbour update or m_6807_ corrects POWERED.
         m_49959_(
                 this.m_49965_()
                         .m_61090_()
                         .m_61124_(FACING, Direction.NORTH)
+                        .m_61124_(POWERED, false)
         );
     }
 
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        // A furnace placed against an active signal starts out powered instead of running one tick.
+        return this.m_49966_()
+                .m_61124_(FACING, pContext.m_8125_().m_122424_())
+                .m_61124_(POWERED, pContext.m_43725_().m_46753_(pContext.m_8083_()));
     }
 
     public BlockState m_6843_(BlockState pState, Rotation pRotation) {
@@ -62,9 +73,9 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        // FACING must be added here, or every m_61124_ call with FACING would have no property to
-        // set.
-        pBuilder.m_61104_(FACING);
+        // FACING and POWERED must be added here, or every m_61124_ call with either would have no
+        // property to set.
+        pBuilder.m_61104_(FACING, POWERED);
     }
 
     @Override
@@ -77,7 +88,7 @@
     @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
         // drops() runs only when old and new states differ in m_60734_; a change that keeps it
-        // equal, such as FACING alone, keeps the contents.
+        // equal, such as FACING or POWERED alone, keeps the contents.
         if (pState.m_60734_() != pNewState.m_60734_()) {
             BlockEntity blockEntity = pLevel.m_7702_(pPos);
             if (blockEntity instanceof SteelAlloyFurnaceBlockEntity) {
@@ -86,6 +97,36 @@
         }
         // drops() comes before this call, which may clear the block entity at pPos.
         super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
+    }
+
+    @Override
+    public void m_6807_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pOldState, boolean pIsMoving) {
+        super.m_6807_(pState, pLevel, pPos, pOldState, pIsMoving);
+        // Placement without a context (commands, structures) skips m_5573_, so check the signal
+        // here. A POWERED toggle keeps the same block and needs no second check.
+        if (pOldState.m_60734_() != pState.m_60734_()) {
+            updatePowered(pState, pLevel, pPos);
+        }
+    }
+
+    @Override
+    public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving) {
+        super.m_6861_(pState, pLevel, pPos, pBlock, pFromPos, pIsMoving);
+        updatePowered(pState, pLevel, pPos);
+    }
+
+    /**
+     * Brings POWERED in line with the redstone signal at pPos. Only the side where m_5776_ is false
+     * writes the state; flag 2 sends it to clients so their ticker pauses too.
+     */
+    private void updatePowered(BlockState pState, Level pLevel, BlockPos pPos) {
+        if (pLevel.m_5776_()) {
+            return;
+        }
+        boolean powered = pLevel.m_46753_(pPos);
+        if (powered != pState.m_61143_(POWERED)) {
+            pLevel.m_7731_(pPos, pState.m_61124_(POWERED, powered), 2);
+        }
     }
 
     @Override
@@ -117,8 +158,13 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
         // The lambda's cast holds only because m_152132_ gets the registered STEEL_ALLOY_FURNACE
-        // type; keep both paired.
+        // type; keep both paired. A powered furnace skips tick(), so its work pauses while the
+        // signal lasts.
         return m_152132_(pBlockEntityType, BlockEntityInit.STEEL_ALLOY_FURNACE.get(),
-                (level, pos, state, blockEntity) -> SteelAlloyFurnaceBlockEntity.tick(level, pos, state, (SteelAlloyFurnaceBlockEntity) blockEntity));
+                (level, pos, state, blockEntity) -> {
+                    if (!state.m_61143_(POWERED)) {
+                        SteelAlloyFurnaceBlockEntity.tick(level, pos, state, (SteelAlloyFurnaceBlockEntity) blockEntity);
+                    }
+                });
     }
 }
